When the server reports a config file's MD5 in uppercase hex, verifyLocalFile never matches it against the lowercase local hash. Every check then downloads an unchanged file again. Integrators need a way to compare the two hashes without regard to case. The current strict behaviour should stay the default.

verifyLocalFile gets a local MD5 in one of three ways. It hashes the bundled asset and formats the digest with BigInteger.toString(16), which gives lowercase hex padded to 32 digits. For a plain download it uses the file hash, and for blocked-keyword names it reads the value stored in preferences. It then decides with md5Remote.equals(md5Local). The comment above that line already admits the gap: an uppercase server hash never matches, so the file is always downloaded. The remote value comes straight from the server's "md5" field, as passed by the parse task. The client has no say over its case.

I would rather not switch the comparison to ignore case for everyone. That would quietly change when a download happens for existing setups. So I add an opt-in public boolean, md5IgnoreCase, next to the other request settings such as appUuid and bundleId. Those are already plain public fields set by the integrator, so a field fits better than a setter or a constructor argument. Normalising md5Remote at the call site would mean touching the parse task. Keeping the decision inside verifyLocalFile means both the asset branch and the download branch benefit at once.

With the flag off, the result is exactly md5Remote.equals(md5Local), as today. Take md5Remote "9E107D9D372BB6826BD81D3542A419D6" and an asset hashing to "9e107d9d372bb6826bd81d3542a419d6". Today that calls downloadFile, and it still does with the default. With md5IgnoreCase set to true it posts a ZodiacUtil event instead. If preferences hold no stored hash, md5Local may be null. In that case equalsIgnoreCase(null) returns false, just as equals(null) does, so a download still follows. An empty md5Local from a failed digest still mismatches any real server hash. A null md5Remote throws in both branches, which is unchanged.

The comment about uppercase hashes becomes conditional, so I reword it to describe both modes. A test should pin down three things. With the flag on, a hash differing only in case posts the event and does not download. With the flag off, the same input still downloads. A hash that truly differs downloads in both modes.

@@ -55,6 +55,12 @@
      */
     public String appUuid;
     public String bundleId;
+    /**
+     * When true, verifyLocalFile compares the server MD5 with the local one ignoring case, so a
+     * server that reports uppercase hex digits does not force a download of an unchanged file.
+     * Off by default, which keeps the exact comparison.
+     */
+    public boolean md5IgnoreCase;
 
     /**
      * In-memory store of config entries; entries are removed by name through clearCache and by
@@ -317,9 +323,12 @@
                     }
                 }
                 LogUtils.i("Local MD5:" + md5Local + ", Server MD5:" + md5Remote);
-                // Local hex is lowercase, so an uppercase server hash never matches and always
-                // triggers a download.
-                if (!md5Remote.equals(md5Local)) {
+                // Local hex is lowercase, so with the exact comparison an uppercase server hash
+                // never matches and always triggers a download; md5IgnoreCase accepts either case.
+                boolean md5Matches = md5IgnoreCase
+                        ? md5Remote.equalsIgnoreCase(md5Local)
+                        : md5Remote.equals(md5Local);
+                if (!md5Matches) {
                     downloadFile(json, url, version);
                 } else {
                     EventBus.getDefault().post(new ZodiacUtil());
